The merchant fans test only looks closely at the first fan. The list holds two fans, but nobody checks that tapping the second one opens that user's own personal page and not the first user's page or none at all. The data-centre numbers are also only checked against fixed values at fixed rows. Nothing confirms that the data centre's answer count agrees with the number of fans the fans screen actually lists. I want both fans covered when tapped, and a check that ties the two screens together, so a mismatch between them gets caught.

Today `fansListTheUsersWhoAnswered` asserts two rendered rows. It reads the nickname, sex and answer count of row 0, then clicks row 0 and pulls the started intent from the application shadow. It checks that the intent targets `GRZYActivity` and carries "1002" in the `data` extra. Row 1 is counted but never touched. If the adapter gave every row the same click listener, or captured the wrong position, the test would not notice. That is a common bug in list adapters.

The data-centre test is separate and purely positional. Row 0 must be labelled 答题人数 with value "2", and row 2 must be labelled 关注人数 with value "1". Each screen is checked against seeded numbers, but nothing checks that the two agree with each other. The answer count on the data centre means the number of users who answered, which is what the fans screen lists. If one screen's query changed, both tests could still be tuned to pass independently, and the disagreement would not surface.

For the second fan I don't want to invent its seeded nickname or user id, because nothing in this file pins them. So I check row 1 only through the page it opens. After clicking row 1, `getNextStartedActivity` must return a non-null intent aimed at `GRZYActivity`. Its `data` extra must be non-null and must differ from "1002". The shadow keeps started intents in a queue, and the earlier call already took row 0's intent. So the next call after the second click yields row 1's intent and not a leftover. The existing comment says the rest of the checks read only row 0. That is no longer true, so I reword it: row 0's text is checked in full, and row 1 only through the page it opens.

With the current code, a broken adapter that always starts the page with "1002" passes the fans test. With the new lines, the second click yields an intent whose extra equals "1002". `assertNotEquals("1002", …)` then fails, which is the point. An adapter that forgot to attach a listener to later rows would start nothing. The new `assertNotNull(other)` catches that, rather than failing later with a null pointer on `getComponent`.

For the cross-screen check I add a new test rather than folding it into the positional one. The positional test deliberately pins order, and its comment says reordering breaks it; I leave that alone. The new test opens `DataCenterActivity` and reads the answer count by label instead of by index. It then opens `MyFansActivity` and asserts that the count equals the number of fan rows, compared as strings. With today's seed that is "2" against `String.valueOf(2)`. If the fans list shrank to one row while the data centre still said "2", the comparison would be "1" against "2" and fail. Each screen's own test might still pass in that case if someone updated just one of them.

Reading by label needs a small helper next to `text`. It walks `rv.getChildCount()` children, compares each row's `tv_data_name` text with the wanted label, and returns that row's `tv_data_account` text. If no row matches, it throws an `AssertionError` naming the label, so a missing label reads as a test failure and not an index error. It reuses `text`, so it has the same limit: only attached, on-screen rows are visible. The helper's comment says so, just as the comment on `text` does.

One edge case is running two screens in one test. Each call to `start` builds its own intent and settles for three seconds, so the data-centre list is fully loaded before its value is read. The fans list is also loaded before its child count is taken. Whether `Phone.start` copes with a second activity in the same test probably holds, since it only takes an intent and returns the activity. That is worth keeping in mind if the new test misbehaves. The label helper also means the cross-check still works if the data-centre rows are reordered. The positional test stays as the guard on the order itself.

Beyond the new test, the class comment at the top has to change. It says one test checks tapping "a fan". It should now say that tapping either fan opens that user's own page, and that another test checks the answer count against the fans listed. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or relaxed. Row 0's text checks, its "1002" extra and every positional data-centre check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the merchant screens built on who answered that merchant's questions. Each test signs in
  * as the same merchant and opens a screen through start, which waits for the list to load. It then
  * reads row text through text, which needs the row to be on screen. One test also checks that
- * tapping a fan opens that user's personal page.
+ * tapping either fan opens that user's own personal page, and another checks that the data
+ * centre's answer count agrees with the number of fans listed.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's fans and its data-centre list. */
@@ -42,7 +45,8 @@
         Phone.signIn("13800000003", "123456");
         Activity fans = start(MyFansActivity.class);
         RecyclerView rv = fans.findViewById(R.id.recycler_view);
-        // The seeded data yields two rendered rows, and the rest of the checks read only row 0.
+        // The seeded data yields two rendered rows. Row 0's text is checked in full; row 1 is
+        // checked only through the page it opens, since its seeded values are not pinned here.
         assertEquals(2, rv.getChildCount());
         assertEquals("小红", text(rv, 0, R.id.tv_nick_name));
         assertEquals("女", text(rv, 0, R.id.tv_sex));
@@ -53,6 +57,13 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GRZYActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1002", page.getStringExtra("data"));
+        // The shadow queues started intents, so the next one after this click belongs to row 1.
+        rv.getChildAt(1).performClick();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(GRZYActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("data"));
+        assertNotEquals("1002", other.getStringExtra("data"));
     }
 
     @Test
@@ -67,6 +78,16 @@
         assertEquals("1", text(rv, 2, R.id.tv_data_account));
     }
 
+    @Test
+    public void dataCentreAnswerCountMatchesFansListed() throws Exception {
+        Phone.signIn("13800000003", "123456");
+        RecyclerView centre = start(DataCenterActivity.class).findViewById(R.id.recycler_view);
+        String answered = valueFor(centre, "答题人数");
+        RecyclerView fans = start(MyFansActivity.class).findViewById(R.id.recycler_view);
+        // Each fan is one user who answered, so both screens must report the same number.
+        assertEquals(String.valueOf(fans.getChildCount()), answered);
+    }
+
     private static Activity start(Class<? extends Activity> screen) throws InterruptedException {
         // The three-second settle lets the screen's network load finish before any row is read.
         return Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), screen)), 3000);
@@ -76,4 +97,15 @@
         // getChildAt counts only attached children, so row must be on screen.
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static String valueFor(RecyclerView rv, String label) {
+        // Finds a data-centre row by its name rather than its index, so a reordered list still
+        // yields the right value. Like text, it only sees rows that are on screen.
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (label.equals(text(rv, row, R.id.tv_data_name))) {
+                return text(rv, row, R.id.tv_data_account);
+            }
+        }
+        throw new AssertionError("No data-centre row named " + label);
+    }
 }
